Masking phone numbers for display is fragile. A prefixed number shorter than expected, such as a mainland number missing digits after +86, throws StringIndexOutOfBoundsException instead of producing a masked string. A number longer than expected has its trailing digits taken from a fixed position rather than from its real end. A number typed without a country prefix is shown in full, even though the verification screen means to hide it. Masking should never throw. Well-formed prefixed numbers should keep their current masked form, and bare eleven- and eight-digit numbers should be masked too.

maskMainlandMobile works entirely with fixed character offsets. For a string starting with "+86" it returns substring(3, 6) + "****" + substring(10, 14). For "+852" or "+853" it returns substring(4, 6) + "****" + substring(10, 12). Anything else comes back untouched. The offsets assume a 14-character mainland string and a 12-character Hong Kong or Macau string, and the method's own comment already admits that shorter input throws StringIndexOutOfBoundsException.

Three weaknesses follow from that design. First, a short prefixed value crashes. "+86138" fails on substring(10, 14), and "+8521234" fails on substring(10, 12). Second, a value longer than expected is mis-masked because the tail is read from a fixed position and not from the end. For "+861381234567890" the method returns "138****5678" and silently drops "90", so the visible tail is not the number's real tail. Third, the verification screen calls this method whenever the account is in phone mode. If the user typed a bare number without a prefix, "13812345678" is shown exactly as entered, which defeats the purpose of masking.

The root cause is that the method mixes two concerns: identifying the prefix and carving up the digits behind it. I want to split these. The prefix decides how many leading and trailing digits stay visible: three and four for mainland, two and two for Hong Kong and Macau. The carving works on the digits after the prefix, measured from the front for the head and from the back for the tail. I put that carving into a small private helper, maskMiddle(number, head, tail), next to the other private helpers. It keeps the first head characters, writes the fixed four-star mask, and appends the last tail characters.

The helper also decides what "too short" means. If it masked whenever the length exceeds head plus tail, an eight-digit mainland remainder would become "138****2345". That reveals seven of eight digits while the four stars suggest four are hidden. I would rather require that at least as many characters are hidden as the mask shows. So when the length is below head + tail + MASK.length(), the helper returns just the four stars. For a well-formed mainland number that bound is 3 + 4 + 4 = 11, which matches eleven digits exactly. For Hong Kong and Macau it is 2 + 2 + 4 = 8, which also matches. Valid numbers therefore still take the normal path.

I considered returning the input unchanged when the length is wrong, since that is what the method already does for unrecognized strings. That would swap a crash for a leak of the full number, which is the opposite of what masking is for. Returning only the mask is safe and also never throws.

For bare numbers I take the same cautious approach the class already uses for seven-digit IDs: an exact all-digit regex match. A string of exactly eleven ASCII digits is masked as mainland, and one of exactly eight digits is masked as local Hong Kong or Macau. Both use the two-and-two pattern, so I don't need to tell those two regions apart here. Everything else still comes back unchanged. That covers seven-digit IDs, strings containing letters or spaces, and emails, which the verification screen routes to maskEmail anyway. I keep the method name because callers depend on it, even though it now handles more than mainland numbers.

The prefix and length literals move into private constants at the top of the class. "+86", "+852" and "+853" now drive both the startsWith checks and the substring lengths, so the offset 3 or 4 can no longer drift from the prefix it belongs to. I also add a MASK constant so the helper's length check and its output use the same four stars. I leave stripCountryCode and its regex alone because it is unrelated to display masking.

Order of checks still matters in one spot. "+852" does not start with "+86" because the third character differs, so testing the mainland prefix first is safe, as it is today. Bare-digit checks come after the prefix checks, and a prefixed string contains '+', so it can never match the all-digit regex.

Null input still throws a NullPointerException from startsWith, exactly as now. I am not changing that, since callers only reach this method with an account string they have already read.

Two examples show the behaviour. "+8613812345678" gives "138****5678" today and still gives "138****5678": the remainder "13812345678" has eleven characters, so it gets head "138", the mask, and tail "5678". "+85212345678" gives "12****78" before and after. The visible differences are limited to inputs that previously crashed, leaked or were mis-cut. "+86138" now returns "****" instead of throwing. "+852123456789" now ends with "89" instead of "78". A bare "13812345678" becomes "138****5678", and a bare "61234567" becomes "61****67".

The replaced comment described the 14-character requirement and the exception. It becomes false, so it gives way to a Javadoc that states the new contract. That contract covers which prefix keeps which digits, how bare eleven- and eight-digit numbers are treated, that other input is returned unchanged, and that input too short to mask becomes four stars.

A test should pin down several things. Well-formed mainland, Hong Kong and Macau numbers must produce byte-for-byte the same output as today. Short prefixed values such as "+86", "+86138" and "+8521234" must return "****" without throwing. Over-long numbers must show their real trailing digits. Bare "13812345678" and "61234567" must be masked. Finally, "1234567", an email address and a string with a space must come back unchanged.

@@ -17,6 +17,13 @@
  * Utility class for country/region classification and validation of account information
  */
 public class AccountClassifier {
+
+    private static final String MAINLAND_PREFIX = "+86";
+    private static final String HK_PREFIX = "+852";
+    private static final String MO_PREFIX = "+853";
+    private static final int MAINLAND_DIGITS = 11;
+    private static final int LOCAL_DIGITS = 8;
+    private static final String MASK = "****";
 
     /**
      * Null gives false; otherwise the whole string must be exactly seven ASCII digits.
@@ -38,6 +45,25 @@
     }
 
     /**
+     * Keeps the first head and last tail characters of number with the four-star mask between
+     * them. When fewer characters than the mask shows would be hidden, only the mask is returned
+     * so that the result never reveals most of the number and never throws.
+     */
+    private static String maskMiddle(String number, int head, int tail) {
+        if (number.length() < head + tail + MASK.length()) {
+            return MASK;
+        }
+        return number.substring(0, head) + MASK + number.substring(number.length() - tail);
+    }
+
+    /**
+     * True only if the whole string is exactly count ASCII digits.
+     */
+    private static boolean isLocalDigits(String mobile, int count) {
+        return mobile.matches("^[0-9]{" + count + "}$");
+    }
+
+    /**
      * Throws on null; only '@' and length are checked, so any other seven-character string counts
      * as 'yyid'.
      */
@@ -51,13 +77,25 @@
         }
     }
 
+    /**
+     * Masks a phone number for display. A leading +86, +852 or +853 is dropped; mainland numbers
+     * keep their first three and last four digits, Hong Kong and Macau numbers their first two
+     * and last two, with four stars in between, so '+8613812345678' gives '138****5678'. A bare
+     * eleven-digit number is masked as mainland and a bare eight-digit number as Hong Kong or
+     * Macau. Anything else is returned unchanged, and input too short to mask becomes '****'
+     * instead of throwing.
+     */
     public static String maskMainlandMobile(String mobile) {
-        // Needs at least 14 chars: '+8613812345678' gives '138****5678' with the prefix dropped;
-        // shorter input throws StringIndexOutOfBoundsException.
-        if (mobile.startsWith("+86")) {
-            return mobile.substring(3, 6) + "****" + mobile.substring(10, 14);
-        } else if (mobile.startsWith("+852") || mobile.startsWith("+853")) {
-            return mobile.substring(4, 6) + "****" + mobile.substring(10, 12);
+        if (mobile.startsWith(MAINLAND_PREFIX)) {
+            return maskMiddle(mobile.substring(MAINLAND_PREFIX.length()), 3, 4);
+        } else if (mobile.startsWith(HK_PREFIX)) {
+            return maskMiddle(mobile.substring(HK_PREFIX.length()), 2, 2);
+        } else if (mobile.startsWith(MO_PREFIX)) {
+            return maskMiddle(mobile.substring(MO_PREFIX.length()), 2, 2);
+        } else if (isLocalDigits(mobile, MAINLAND_DIGITS)) {
+            return maskMiddle(mobile, 3, 4);
+        } else if (isLocalDigits(mobile, LOCAL_DIGITS)) {
+            return maskMiddle(mobile, 2, 2);
         } else {
             return mobile;
         }
